The loop can already compute a single IOB total at any chosen time, but the 48-point SMB forecast and the glucose staleness check are always tied to the wall clock. When the loop is evaluated for a given moment, such as replaying stored readings or matching a parsed timestamp, the forecast and glucose status can disagree with that moment. Callers need a way to supply the reference time, while existing no-argument behaviour stays exactly as it is.

Today `calculateFromTreatmentsAndTemps(long time)` accepts any time, but `calculateIobArrayForSMB()` reads `DateUtil.now()` itself and starts its 48 five-minute steps from there. `getGlucoseStatusData` does the same: it rejects the newest reading when its parsed time is below `DateUtil.now() - 7 * 60 * 1000`. The loop code computes one total at a time parsed from a string and then builds the array from the clock. Whenever that parsed time is not the current minute, the first array point and the single total describe different moments. For the same reason, stored glucose data cannot be evaluated as of the moment it arrived, because it is always judged against the clock.

I want both entry points to accept an explicit reference time. The no-argument forms stay and delegate with `DateUtil.now()`, so every existing call compiles and gives the same result. I considered putting the reference time on the calculator as a field, but the class already holds shared mutable state in `boluses`. A hidden clock override would make every call depend on whoever set it last. A parameter keeps each call self-contained, and it follows the shape `calculateFromTreatmentsAndTemps` already has.

For the array, the loop body stays the same. Only the start moves from `DateUtil.now()` to the given `time`, so point i still lies i * 5 minutes after the start and each point still goes through the rounding in `calculateFromTreatmentsAndTemps`. For example, with a start of 10:00:30, point 0 is evaluated at 10:01:00, and that equals the single total computed for 10:00:30. Under the present code, point 0 would instead be whatever minute the clock is on when the array is built. The comment about i = 47 lying 235 minutes after now has to say "after the start time" instead.

For glucose, only the staleness bound changes. The empty-list check, the parsing of the first map's "time" string and everything after it stay untouched. Take a newest reading stamped 09:50, with the clock at 10:00 and a reference of 09:52. Today this returns null, because the reading is 10 minutes old. With the reference time the reading is 2 minutes old, so the deltas are computed as usual. Readings stamped after the reference time are not rejected, which matches the present handling of readings newer than the clock. The comment about the 7-minute rule needs to name the reference time.

A test should pin down three things. First, the no-argument array equals the array built from a fixed start when both use the same minute. Second, `calculateIobArrayForSMB(t)[0]` equals `calculateFromTreatmentsAndTemps(t)` for a non-round t. Third, `getGlucoseStatusData(list, ref)` returns null exactly when the newest time is below ref minus 7 minutes. Callers can then pass their parsed time; updating the loop code to do so belongs to that code, not to this class.

@@ -57,8 +57,15 @@
 
     // 48 points, one every 5 minutes starting now
     public IobTotal[] calculateIobArrayForSMB() {
-        long time = DateUtil.now();
-        // 12 * 4 = 48 steps; the last one, i = 47, lies 235 minutes after now.
+        return calculateIobArrayForSMB(DateUtil.now());
+    }
+
+    /**
+     * 48 points, one every 5 minutes starting at the given time, so the series can be anchored to
+     * the same moment as a single calculateFromTreatmentsAndTemps call.
+     */
+    public IobTotal[] calculateIobArrayForSMB(long time) {
+        // 12 * 4 = 48 steps; the last one, i = 47, lies 235 minutes after the start time.
         int len = 12 * 4;
         IobTotal[] result = new IobTotal[len];
         for (int i = 0; i < len; i++) {
@@ -121,6 +128,14 @@
     }
 
     public GlucoseStatus getGlucoseStatusData(List<Map<String, Object>> glucoseStatus) {
+        return getGlucoseStatusData(glucoseStatus, DateUtil.now());
+    }
+
+    /**
+     * Same as above, but judges the age of the newest reading against the given reference time
+     * instead of the clock, so stored readings can be evaluated as of a chosen moment.
+     */
+    public GlucoseStatus getGlucoseStatusData(List<Map<String, Object>> glucoseStatus, long referenceTime) {
         int glucoseLen = glucoseStatus.size();
         if (glucoseLen == 0) {
             Log.d("LOOP","无数据 结束");
@@ -130,8 +145,8 @@
         // the parse throw.
         long glucoseDataTime = DateUtil.dateStringToLong((String) glucoseStatus.get(0).get("time"));
 
-        // Returns null if the newest reading is more than 7 minutes old.
-        if (glucoseDataTime < DateUtil.now() - 7 * 60 * 1000) {
+        // Returns null if the newest reading is more than 7 minutes older than the reference time.
+        if (glucoseDataTime < referenceTime - 7 * 60 * 1000) {
             Log.d("LOOP","数据过旧，结束");
             return null;
         }
